A function reference pairs its bound receiver with a dispatchId, and nothing checks that the two belong together until invoke runs. A mismatch then surfaces as a ClassCastException, and for the Room ids only after the coroutine has started. Code that builds or passes on these references needs a way to ask beforehand which receiver type the dispatchId expects, and whether the bound receiver satisfies it. The answer must follow the same rules as invoke, including for ids that have no branch of their own. What invoke does today must stay exactly as it is.

The dispatchId decides which method invoke calls, and each branch casts the receiver to the type that method belongs to. The constructor takes the receiver as plain Any?, so neither the compiler nor the constructor relates it to the id. The header comment says as much: an id that does not match the receiver fails with ClassCastException at call time. The knowledge of which type belongs to which id exists only as casts inside invoke, where no caller can consult it without making the call.

That is awkward because making the call is not a harmless probe. Branch 0 changes the visibility state of an ad view, and branch 1 asks a grid state to fill indices. For ids 18 and 19 the receiver cast sits inside the suspend lambda, so a wrong receiver is noticed only after the coroutine has been started on p2. Whoever assembles a reference should be able to learn about the mistake before any of this happens.

I want to expose two read-only properties. receiverType returns the class that invoke casts the receiver to for the current dispatchId, and isReceiverCompatible applies isInstance of that class to the bound receiver. Keeping both is worthwhile: the Boolean answers the usual question, while the class lets a caller say which type was expected when the answer is false.

The obvious alternative is to check in the constructor and throw there. That would move the failure of an existing mismatched reference from the call to its creation, and a reference that is created but never invoked would start to fail. Wrapping invoke in a try and rethrowing with a better message would alter what callers get and still tell them too late. A separate query leaves the constructor and every branch of invoke alone, so only code that asks sees anything new.

Take dispatchId 1 with a RoomDatabase as receiver. Today invoke(0, 3) reaches the cast to LazyStaggeredGridState and throws ClassCastException, and nothing could have predicted it. With the new properties, receiverType is the LazyStaggeredGridState class and isReceiverCompatible is false before any call, while invoke(0, 3) still throws as before. With a LazyStaggeredGridState as receiver, isReceiverCompatible is true.

The fallback needs care. Id 23 calls anyPredicate, and every unmatched id, negative ones included, goes to allPredicates; both cast the receiver to Predicates. So dispatchId 40 with a Predicates receiver works today, and reporting it as incompatible would contradict invoke. The else branch of receiverType therefore returns Predicates, which covers id 23 as well. Whether an id such as 40 is intended is a different question, and I do not want this check to settle it.

A null receiver gives false, because isInstance(null) is false, and that fits the non-null casts in invoke, which reject null too. There are also limits I should document. The properties say nothing about p1 and p2, which invoke still casts itself. For a Semigroup receiver, only the interface can be tested, since its type argument is erased at run time. A true result therefore means that the receiver cast will succeed, not that the whole call will.

The cost is a second table of ids that has to agree with invoke. Deriving one from the other would mean restructuring every branch, which is too much for this need, so comments at both tables ask for them to be kept in step, and the comments at the Room ids and at the fallback point to the new properties. A test should pin down receiverType for every id from 0 to 23 and for one negative and one larger id. It should also check a matching, a mismatched and a null receiver, and confirm that a mismatched reference still throws ClassCastException from invoke. No import is needed, because the table should use only classes that invoke already casts to.

@@ -3,8 +3,9 @@
  * FunctionReferenceImpl constructor describe the reference, and dispatchId selects which method of
  * the receiver invoke calls with p1 and p2. Every branch casts the receiver and both arguments to
  * the types it expects, so a dispatchId that does not match the receiver fails with
- * ClassCastException at call time. Because the class also implements SuspendFunction, the Room
- * branches take p2 as the continuation.
+ * ClassCastException at call time. receiverType and isReceiverCompatible let a caller find such a
+ * mismatch before the call. Because the class also implements SuspendFunction, the Room branches
+ * take p2 as the continuation.
  */
 package net.sydalor.android.reflect
 
@@ -48,6 +49,38 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any?,
     SuspendFunction {
 
+  /**
+   * The type that invoke casts the receiver to for this dispatchId.
+   *
+   * Keep this table in step with invoke: a new or changed branch there needs the same type here.
+   */
+  val receiverType: Class<*>
+    get() = when (dispatchId) {
+      0 -> ApsAdViewBase::class.java
+      1 -> LazyStaggeredGridState::class.java
+      in 2..14 -> Semigroup::class.java
+      15 -> FocusPinningNode::class.java
+      16 -> TypeIntersector::class.java
+      17 -> NewKotlinTypeCheckerImpl::class.java
+      18, 19 -> RoomDatabase::class.java
+      20 -> JsonElementMarker::class.java
+      21 -> PushSettingsViewModel::class.java
+      22 -> FocusableNode::class.java
+      // Id 23 and, as in invoke, every id without a branch of its own.
+      else -> Predicates::class.java
+    }
+
+  /**
+   * Whether the bound receiver is an instance of receiverType, so that the receiver cast in invoke
+   * succeeds. False for a null receiver.
+   *
+   * This says nothing about p1 and p2, which invoke still casts itself, nor about the type argument
+   * of a Semigroup, which is erased at run time.
+   */
+  val isReceiverCompatible: Boolean
+    get() = receiverType.isInstance(receiver)
+
+  // The receiver cast in each branch must agree with receiverType.
   override fun invoke(p1: Any?, p2: Any?) = when (dispatchId) {
     0 -> ((receiver as ApsAdViewBase).notifyViewabilityAndSetIsVisible(p1 as Boolean, p2 as Boolean))
     1 -> ((receiver as LazyStaggeredGridState).fillNearestIndices(p1 as Int, p2 as Int))
@@ -96,7 +129,8 @@
     17 -> ((receiver as NewKotlinTypeCheckerImpl).equalTypes(p1 as KotlinType, p2 as KotlinType))
     // Ids 18 and 19 share one body: the transaction call is wrapped in a suspend lambda and
     // started on p2 without dispatch, and it returns either the result or COROUTINE_SUSPENDED, in
-    // which case p2 is resumed later.
+    // which case p2 is resumed later. The receiver is cast inside the lambda, so a mismatch shows
+    // only once the coroutine has started; isReceiverCompatible reports it without starting one.
     18 -> (suspend { (receiver as RoomDatabase).compatTransactionCoroutineExecute(p1 as suspend () -> Any?) })
         .startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     19 -> (suspend { (receiver as RoomDatabase).compatTransactionCoroutineExecute(p1 as suspend () -> Any?) })
@@ -105,7 +139,8 @@
     21 -> ((receiver as PushSettingsViewModel).onTimeRangeConfirmed(p1 as String, p2 as String))
     22 -> ((receiver as FocusableNode).onFocusStateChange(p1 as FocusState, p2 as FocusState))
     // Id 23 goes to anyPredicate; any id not matched above, including negative ones, goes to
-    // allPredicates.
+    // allPredicates. receiverType follows the same rule, so all these ids expect a Predicates
+    // receiver.
     23 -> ((receiver as Predicates).anyPredicate(p1 as PropertyIdentifier, p2 as List<*>))
 
     else -> ((receiver as Predicates).allPredicates(p1 as PropertyIdentifier, p2 as List<*>))
